In the self-employed tax card, a button's label and what its tap sends are decided in two separate places, so the two can drift apart when a status changes. The click side forces every SelfEmployedStatus to be handled, but the rendering side does not, so a new status could leave a reused card showing the previous state. Hidden buttons also keep live click handlers. Each status should state its buttons and their clicks together, rendering should be exhaustive, and hidden buttons should carry no handler. Texts, visibility and sent interactions must stay as they are today.

onBindViewHolder decides things about the card twice. First it installs a listener on btnPrimaryAction whose body runs a when over item.selfEmployedStatus to find the interaction to send. Further down, a second when over the same status picks the description and the string resources for the buttons. The label of the primary button comes from the second when and its meaning comes from the first, and nothing ties them together.

The cost appears when somebody changes a status. Suppose BLOCKED should one day offer something other than receipts. Changing R.string.profile_self_employed_status_view_receipts in the rendering branch looks complete, yet the tap would still send SelfEmployedViewReceiptsClick, because that choice sits in the listener above. The compiler accepts the mismatch, and a reviewer looking only at the rendering branch has no hint that a second place matters.

The secondary and tertiary buttons have the same split in a weaker form. Their listeners are fixed, so the code relies on comments to say when each button is visible: the support button only for FNS_REGISTRATION_WAITING_APPROVE with a reason in UNBOUND_REASONS, the unbind button only for REGISTERED. Those comments repeat facts that the rendering branches already express, and they go stale as soon as a second status uses either slot.

There is also an imbalance in how the two whens treat a missing status. The one in the listener ends in checkRemainingBranches, and its comment explains why: reading a property makes the when an expression, so every SelfEmployedStatus needs a branch. The rendering when is a plain statement with no else. Depending on the Kotlin version, a missing branch there is probably only a warning. At run time it would mean that neither the description nor the buttons are touched, so a reused holder keeps whatever the previous bind left on it.

I want each rendering branch to be the single description of its status. To do that, a button becomes a small value, CardButton, which holds a string resource and the SettingsAction.UserInteraction to send. renderButtons takes three nullable CardButton parameters instead of three integers, and renderButton applies the text and the listener together. The separate listener block at the top of the bind then has no job left, and the rendering when takes over the checkRemainingBranches guard along with its explanation.

BLOCKED shows the difference well. Today the rendering branch passes only the view receipts string as primaryRes, and a tap reaches SelfEmployedViewReceiptsClick through the other when. With the new code the branch passes one CardButton that contains both that string and SelfEmployedViewReceiptsClick. The user sees the same label and the listener receives the same interaction, but the pair now stands in one expression.

REGISTERED shows what happens to hidden buttons. Today the primary and secondary resources are both 0, so both buttons are GONE, yet both still hold listeners: the primary one runs a when that does nothing, and the secondary one would send WriteToSupportClick if it were ever triggered. With the new code both parameters are null, both buttons are GONE, and both listeners are cleared. Only the tertiary button is shown, with the unbind string and SelfEmployedUnbindClick.

Clearing the listener matters because holders are reused. Once listeners are installed only for shown buttons, a card bound as BLOCKED and then rebound as NOT_AVAILABLE would otherwise keep the receipts handler on a hidden primary button. A user cannot tap a GONE view, but a programmatic click could still fire it. So the null case in renderButton calls setOnClickListener(null) as well as setting View.GONE, and no handler outlives the state it was made for.

A smaller fix would be to add checkRemainingBranches to the second when and leave the rest alone. That would close the gap for new statuses but keep the label and the click apart, which is the more likely source of a quiet mistake. Another option is to pass lambdas next to the string resources, which doubles the parameters of renderButtons and allows a label without a click. A value that requires both parts rules that combination out, and null is a clearer sign for an absent button than the integer 0.

CAN_ACCEPT_EULA, MUST_ACCEPT_EULA, FNS_REGISTRATION_WAITING_APPROVE and FNS_BIND_WAITING_ACCEPT all send SelfEmployedBecomeClick, and only the label differs: the first three use the start string and the last one uses the continue string. The old listener expressed this by grouping the four statuses. I keep that grouping readable with a short helper, becomeButton, which takes the label and supplies the click. The other buttons each occur in one branch, so they build their CardButton in place.

The branch for FNS_REGISTRATION_WAITING_APPROVE needs some care, because it destructures a pair made by an if. One side becomes a message resource paired with a CardButton, the other a message resource paired with null. Pair is covariant, so the inferred type has a nullable CardButton as its second part, and no cast or explicit type is needed. A reason in UNBOUND_REASONS still gives the unbound message and the support button with isForSelfEmployed = true, while any other reason gives the plain message and no secondary button.

The moment at which the interaction is chosen moves from the tap to the bind. Today the listener reads item.selfEmployedStatus when the button is pressed, from the item captured at that bind. With the new code the interaction is fixed when the card is rendered. The two agree as long as the status of a bound item does not change in place, and TaxViewModel is probably immutable, though that is worth checking. If it were mutable, the new behaviour would be the safer one, since the tap would always match the label on screen.

Nothing changes for the code that creates the delegate. SettingsMainFragment constructs it with just the userInteractionListener, and the constructor keeps that one parameter with the same type. renderButton, renderButtons and the new pieces are all private, so their signatures can change freely. The class comment says that listeners are set on all three buttons on every bind and that zero hides a button, and both statements have to be rewritten.

A test should bind every SelfEmployedStatus and check, for each visible button, the label and the interaction that a click delivers. For FNS_REGISTRATION_WAITING_APPROVE it should cover a reason such as MANUAL_UNBOUND and one outside UNBOUND_REASONS. It should also rebind one holder from BLOCKED to NOT_AVAILABLE and check that the description is empty, that all three buttons are GONE, and that performClick on the primary button delivers nothing. That last case pins down the clearing, which a test using a fresh holder for each status would miss.

@@ -1,9 +1,9 @@
 /*
  * Renders the self-employed tax card. For each SelfEmployedStatus it picks an HTML description and
- * decides which of three buttons show, and it wires those buttons to SettingsAction clicks. A
- * button is shown only when it is given a nonzero string resource, and zero hides it, so each
- * status controls visibility through the resources it passes to renderButtons. Listeners are set
- * on all three buttons on every bind, whether or not each button ends up visible.
+ * decides which of three buttons show. A button is described by its string resource together with
+ * the SettingsAction click it sends, and null hides it, so each status controls its buttons
+ * through what it passes to renderButtons. On every bind a shown button gets its listener and a
+ * hidden button has its listener cleared.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.prefs.list.items
 
@@ -42,121 +42,122 @@
         holder as TaxViewHolder
         item as TaxViewModel
 
-        // The status is read from the item captured at this bind, so a tap acts on the state that
-        // was last bound. The EULA and waiting states lead to the become flow, BLOCKED leads to
-        // receipts, and the remaining statuses ignore the tap.
-        holder.btnPrimaryAction.setOnClickListener {
-            // Reading a property off the when makes it an expression. The compiler then demands a
-            // branch for every SelfEmployedStatus, so a new status cannot be left out silently.
-            when (item.selfEmployedStatus) {
-                SelfEmployedStatus.CAN_ACCEPT_EULA,
-                SelfEmployedStatus.MUST_ACCEPT_EULA,
-                SelfEmployedStatus.FNS_REGISTRATION_WAITING_APPROVE,
-                SelfEmployedStatus.FNS_BIND_WAITING_ACCEPT ->
-                    userInteractionListener(SettingsAction.UserInteraction.SelfEmployedBecomeClick)
-                SelfEmployedStatus.BLOCKED ->
-                    userInteractionListener(SettingsAction.UserInteraction.SelfEmployedViewReceiptsClick)
-                SelfEmployedStatus.REGISTERED,
-                SelfEmployedStatus.NOT_AVAILABLE -> {}
-            }.checkRemainingBranches
-        }
-
-        // This button is visible only for FNS_REGISTRATION_WAITING_APPROVE with a reason in
-        // UNBOUND_REASONS. In every other state its resource is zero and it stays hidden.
-        holder.btnSecondaryAction.setOnClickListener {
-            userInteractionListener(SettingsAction.UserInteraction.WriteToSupportClick(isForSelfEmployed = true))
-        }
-
-        // Only the REGISTERED status passes tertiaryRes, so this button appears only there.
-        holder.btnThirdAction.setOnClickListener {
-            userInteractionListener(SettingsAction.UserInteraction.SelfEmployedUnbindClick)
-        }
-
+        // Each branch describes one status completely: its text, its buttons and their clicks. The
+        // clicks are fixed at this bind, so a tap acts on the state that was last bound.
+        // Reading a property off the when makes it an expression. The compiler then demands a
+        // branch for every SelfEmployedStatus, so a new status cannot be left out silently.
         when (item.selfEmployedStatus) {
             SelfEmployedStatus.CAN_ACCEPT_EULA -> {
                 renderDescription(holder, R.string.profile_self_employed_status_can_accept_eula)
-                renderButtons(holder, R.string.profile_self_employed_status_start)
+                renderButtons(holder, becomeButton(R.string.profile_self_employed_status_start))
             }
             SelfEmployedStatus.MUST_ACCEPT_EULA -> {
                 renderDescription(holder, R.string.profile_self_employed_status_must_accept_eula)
-                renderButtons(holder, R.string.profile_self_employed_status_start)
+                renderButtons(holder, becomeButton(R.string.profile_self_employed_status_start))
             }
             SelfEmployedStatus.FNS_REGISTRATION_WAITING_APPROVE -> {
                 // For example, reason MANUAL_UNBOUND gives the unbound message plus the support
-                // button. Any other reason gives the plain message and 0, which hides the
+                // button. Any other reason gives the plain message and null, which hides the
                 // secondary button.
-                val (messageRes, buttonRes) =
+                val (messageRes, supportButton) =
                     if (item.selfEmployedStatusChangeReason in UNBOUND_REASONS) {
                         R.string.profile_self_employed_status_fns_registration_waiting_approve_unbound to
-                            R.string.write_to_support_button
+                            CardButton(
+                                R.string.write_to_support_button,
+                                SettingsAction.UserInteraction.WriteToSupportClick(isForSelfEmployed = true)
+                            )
                     } else {
-                        R.string.profile_self_employed_status_fns_registration_waiting_approve to 0
+                        R.string.profile_self_employed_status_fns_registration_waiting_approve to null
                     }
                 renderDescription(holder, messageRes)
-                renderButtons(holder, R.string.profile_self_employed_status_start, buttonRes)
+                renderButtons(holder, becomeButton(R.string.profile_self_employed_status_start), supportButton)
             }
             SelfEmployedStatus.FNS_BIND_WAITING_ACCEPT -> {
                 renderDescription(holder, R.string.profile_self_employed_status_fns_bind_waiting_accept)
-                renderButtons(holder, R.string.profile_self_employed_status_continue)
+                renderButtons(holder, becomeButton(R.string.profile_self_employed_status_continue))
             }
             SelfEmployedStatus.BLOCKED -> {
                 renderDescription(holder, R.string.profile_self_employed_status_blocked)
-                renderButtons(holder, R.string.profile_self_employed_status_view_receipts)
+                renderButtons(
+                    holder,
+                    primary = CardButton(
+                        R.string.profile_self_employed_status_view_receipts,
+                        SettingsAction.UserInteraction.SelfEmployedViewReceiptsClick
+                    )
+                )
             }
             SelfEmployedStatus.REGISTERED -> {
                 renderDescription(holder, R.string.profile_self_employed_status_registered)
                 // There is no primary action here; only the unbind button is shown.
-                renderButtons(holder, tertiaryRes = R.string.profile_self_employed_status_unbind)
+                renderButtons(
+                    holder,
+                    tertiary = CardButton(
+                        R.string.profile_self_employed_status_unbind,
+                        SettingsAction.UserInteraction.SelfEmployedUnbindClick
+                    )
+                )
             }
             // Nothing is offered: the description is cleared and every button is hidden.
             SelfEmployedStatus.NOT_AVAILABLE -> {
                 holder.tvDescription.text = ""
                 renderButtons(holder)
             }
+        }.checkRemainingBranches
+    }
+
+    /** What a visible button says and the interaction that a tap on it sends. */
+    private class CardButton(
+        @StringRes val textRes: Int,
+        val action: SettingsAction.UserInteraction
+    )
+
+    /** Several statuses lead to the become flow and differ only in the label of the button. */
+    private fun becomeButton(@StringRes textRes: Int) =
+        CardButton(textRes, SettingsAction.UserInteraction.SelfEmployedBecomeClick)
+
+    /**
+     * When content is given, the button is shown with its text and click. Otherwise it is set to
+     * GONE, and the click that an earlier bind may have left on a reused holder is cleared.
+     */
+    private fun renderButton(
+        holder: TaxViewHolder,
+        button: Button,
+        content: CardButton?
+    ) {
+        if (content != null) {
+            button.updateVisibility(View.VISIBLE)
+            button.text = holder.itemView.resources.getString(content.textRes)
+            button.setOnClickListener { userInteractionListener(content.action) }
+        } else {
+            button.updateVisibility(View.GONE)
+            button.setOnClickListener(null)
         }
     }
 
     /**
-     * When res is nonzero, the button is shown with the resolved text. Otherwise it is set to
-     * GONE, so it also takes no layout space.
-     */
-    private fun renderButton(
-        holder: TaxViewHolder,
-        button: Button,
-        @StringRes res: Int
-    ) {
-        if (res != 0) {
-            button.updateVisibility(View.VISIBLE)
-            button.text = holder.itemView.resources.getString(res)
-        } else {
-            button.updateVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Every resource defaults to 0, so a call lists only the buttons a status wants and hides the
+     * Every button defaults to null, so a call lists only the buttons a status wants and hides the
      * others; renderButtons(holder) hides all three.
      */
     private fun renderButtons(
         holder: TaxViewHolder,
-        @StringRes primaryRes: Int = 0,
-        @StringRes secondaryRes: Int = 0,
-        @StringRes tertiaryRes: Int = 0
+        primary: CardButton? = null,
+        secondary: CardButton? = null,
+        tertiary: CardButton? = null
     ) = with(holder) {
         renderButton(
             holder = this,
             button = btnPrimaryAction,
-            res = primaryRes
+            content = primary
         )
         renderButton(
             holder = this,
             button = btnSecondaryAction,
-            res = secondaryRes
+            content = secondary
         )
         renderButton(
             holder = this,
             button = btnThirdAction,
-            res = tertiaryRes
+            content = tertiary
         )
     }
 
